Each successful call to start file logging launches a new logcat process, and the logger never keeps a handle on it. Starting twice, or switching to another directory, leaves the old process running. Every QG message then lands in two files, and the file the uploader treats as finished keeps growing. Nothing can end file logging once it has begun, and callers cannot tell whether it is active. Restarting should replace the earlier process rather than add to it. File logging should also be stoppable on demand and queryable, without changing how messages reach logcat.

Today startLoggingAtLevel calls Runtime.getRuntime().exec twice, first for "logcat -c" and then for the long-running "logcat -v time -f ..." command. It throws away the Process both calls return. The only trace of a successful launch is currentLogFile and the true return value. The process keeps going until the app's process dies, and the logger has no way to reach it again.

That becomes a real problem as soon as a start happens more than once. startLoggingIn sets logDir and calls startLogging every time. Suppose the first call uses /sdcard/a and the second uses /sdcard/b, on a day whose date part is 240305. The first call launches a logcat writing /sdcard/a/240305_1. The second launches another writing /sdcard/b/240305_1. Both filter on "QG", so every message from info, debug, warn and error is written twice, once into each directory. Nothing ever ends the first process.

Repeating a start in the same directory is worse. By the second call the first logcat has probably already created 240305_1. nextLogFileName therefore picks 240305_2, and currentLogFile becomes "240305_2". The first process still appends to 240305_1. The uploader reads getCurrentLogFile to decide which name to skip, so it now treats 240305_1 as a finished file even though it is still being written. Stopping file logging is also impossible. setEnabled(false) only makes logWithError drop messages. The uploader switches logging off that way and then calls flushLogs, but the logcat process stays alive behind it.

What I want is for the logger to own the process it launches. I'll add a field that holds the Process returned by the main exec call. It stays null when nothing has been launched and is cleared when the process is ended. I'll make it volatile, because a status query reads it from whatever thread calls it. Start and stop will be synchronized on the single instance, so two threads starting at once cannot both launch and then lose one handle.

Inside startLoggingAtLevel, the old process is ended at the top of the try block, before "logcat -c". That point matters. If the logger is disabled, storage is not mounted, or mkdir fails, the method returns false early, and I don't want those paths to tear down a working process. A caller that retries with a bad directory would otherwise lose logging it already had. Once a launch is actually attempted, the old process goes first. After that the new one is started and stored together with currentLogFile, and both are set only when exec succeeds. If that exec throws, the old process is already gone. needsLogcatDump is set as before and the method returns false. currentLogFile keeps the older name, which then refers to a file nobody writes any more. That is harmless for the uploader, since skipping an idle file loses nothing.

I considered the other order: launch the new process first and end the old one only once the new one is running. That would keep a logger alive through a failed restart. But "logcat -c" sits between the two steps, and for a moment two processes would write two files, which is exactly the duplication this change removes. A failed exec of logcat most likely means the binary cannot be run at all, so keeping the old process gains little in practice. I prefer the simpler order.

Ending the process goes into a private stopLogcat. It swaps the field to null, checks whether the process was still alive, calls destroy, and reports whether it ended a running process. Destroying an already-exited process is harmless, so no special case is needed there. To check liveness I'll rely on exitValue throwing IllegalThreadStateException while the process has not terminated. That works on every Android level, unlike isAlive, which arrived only later, and it adds no dependency. The check lives in a small static helper that also treats null as not running.

The public surface gains two static methods beside startLoggingIn, matching the existing static style: stopLogging and isLogging. stopLogging ends the process and returns whether one was running. isLogging tells a caller whether file logging is active right now. That is more than startLoggingIn's return value can say, because a logcat process can die on its own after a successful launch. Neither method touches enabled, logDir or currentLogFile. Messages still go to logcat while enabled is true, getLogDir keeps its trailing separator, and getCurrentLogFile keeps returning the last successfully started name.

I'm deliberately leaving setEnabled alone. The uploader relies on setEnabled(false) followed by flushLogs, and QQGameApp sets enabled from configuration before starting. If setEnabled(false) killed the process, a later setEnabled(true) would have to relaunch it, and setEnabled would change from a cheap flag into an I/O operation with new failure modes. It is cleaner to keep the two switches separate: enabled controls whether messages are emitted, and the process controls whether they reach a file. Callers that want both can call both. flushLogs also stays as it is. Its dump path only runs after a failed launch, and deleting expired files does not depend on the process.

Some comments have to follow the code. The class header says messages reach a file only while the logcat process runs. It will now also say that a new start replaces the earlier process and that stopLogging ends it. The comment on startLoggingAtLevel needs to state which early returns leave an earlier process running and that an attempted launch ends it. The inline remark that "currentLogFile is set only after exec succeeds" now covers the stored process too. The comment on getCurrentLogFile gains that the name also survives stopLogging.

Here is the first example under the new code. startLoggingIn("/sdcard/a") then startLoggingIn("/sdcard/b") on date part 240305 still creates /sdcard/a/240305_1 and /sdcard/b/240305_1. But when the second launch is attempted, the first process is destroyed, so from then on each QG message lands only in /sdcard/b/240305_1, and isLogging reports true. Starting twice in /sdcard/a gives currentLogFile "240305_2" as before, but 240305_1 stops growing at that point, so the uploader's assumption holds. Calling stopLogging afterwards returns true the first time and false the second. isLogging then reports false.

The return value of startLoggingAtLevel is unchanged in every case: true only when the main exec succeeded. Existing callers that ignore the new methods see the same results, apart from no longer leaking a process on repeat starts. No imports are needed, since Process and IllegalThreadStateException are in java.lang.

A test should pin down a few things. Two successful starts must leave exactly one live process, the last one. A start that returns false because the logger is disabled must leave an existing process running. stopLogging must return true and then false on a repeat call, and isLogging must be false afterwards. getCurrentLogFile and getLogDir must be the same before and after stopLogging. Faking exec is awkward on a device, so the liveness helper is probably easiest to check with a short-lived process such as "logcat -c", which should read as not running once waitFor returns.

@@ -5,6 +5,8 @@
  * startLoggingIn sets the directory, launches logcat and records the file name that LogUploader
  * must skip. flushLogs runs a one-off logcat dump if launching failed and deletes files older than
  * seven days. Messages reach a file only while that logcat process runs and enabled is true.
+ * Only one such process is kept: a later start ends the earlier one before launching, and
+ * stopLogging ends it without touching enabled, logDir or currentLogFile.
  */
 package com.tencent.baselibrary.log;
 
@@ -36,6 +38,12 @@
      */
     private boolean needsLogcatDump;
     /**
+     * The logcat process launched by the last successful start, or null when none has been
+     * launched or it has been ended. Kept so a later start can replace it and stopLogging can end
+     * it.
+     */
+    private volatile Process logcatProcess;
+    /**
      * Has no trailing separator; getLogDir adds one.
      */
     private String logDir = "/sdcard/tencent/QQGame/log";
@@ -55,10 +63,12 @@
 
     /**
      * Returns true only if the logcat process was launched. A disabled logger, unmounted storage,
-     * or a directory that cannot be created returns false without launching anything. mkdir
-     * creates only the last path level, so a missing parent directory also gives false.
-     */
-    public boolean startLoggingAtLevel(int level) {
+     * or a directory that cannot be created returns false without launching anything, and leaves
+     * any process from an earlier start running. mkdir creates only the last path level, so a
+     * missing parent directory also gives false. Once a launch is attempted, the process from an
+     * earlier start is ended first, so at most one logcat process writes files at a time.
+     */
+    public synchronized boolean startLoggingAtLevel(int level) {
         boolean started = false;
         if (enabled) {
             if (isStorageMounted()) {
@@ -67,13 +77,17 @@
                     String filename = nextLogFileName(dir);
                     String filePath = new File(dir, filename).getAbsolutePath();
                     try {
+                        // Ends the process from an earlier start so that it does not keep writing
+                        // its own file next to the new one.
+                        stopLogcat();
                         // Clears logcat's buffer first so that the new file does not begin with
                         // older buffered entries.
                         Runtime.getRuntime().exec("logcat -c");
                         // "*:S" silences every other tag, so only "QG" at the chosen level or
                         // above is written. -r (in kilobytes) and -n 4 make logcat rotate the file,
-                        // keeping four older copies. currentLogFile is set only after exec succeeds.
-                        Runtime.getRuntime().exec("logcat -v time -f " + filePath + " " + tag + ":" + levelToName(level) + " " + "*:S" + " -r " + this.maxFileSize / 1024 + " -n 4 ");
+                        // keeping four older copies. currentLogFile and logcatProcess are set only
+                        // after exec succeeds.
+                        this.logcatProcess = Runtime.getRuntime().exec("logcat -v time -f " + filePath + " " + tag + ":" + levelToName(level) + " " + "*:S" + " -r " + this.maxFileSize / 1024 + " -n 4 ");
                         this.currentLogFile = filename;
                         started = true;
                     } catch (IOException e) {
@@ -86,6 +100,34 @@
             }
         }
         return started;
+    }
+
+    /**
+     * Ends the logcat process from the last successful start, if any, and forgets it. Returns true
+     * if that process was still running, false if there was none or it had already exited.
+     */
+    private synchronized boolean stopLogcat() {
+        Process process = this.logcatProcess;
+        if (process == null) {
+            return false;
+        }
+        this.logcatProcess = null;
+        boolean wasRunning = isRunning(process);
+        process.destroy();
+        return wasRunning;
+    }
+
+    private static boolean isRunning(Process process) {
+        if (process == null) {
+            return false;
+        }
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            // exitValue throws while the process has not yet terminated
+            return true;
+        }
     }
 
     /**
@@ -259,6 +301,22 @@
     }
 
     /**
+     * Ends the logcat process from the last successful start, so messages stop reaching a file.
+     * They still go to logcat while enabled is true, and a later startLoggingIn launches a new
+     * process. Returns true if a running process was ended, false if none was running.
+     */
+    public static boolean stopLogging() {
+        return instance.stopLogcat();
+    }
+
+    /**
+     * True while the logcat process from the last successful start is still running.
+     */
+    public static boolean isLogging() {
+        return isRunning(instance.logcatProcess);
+    }
+
+    /**
      * The flag is cleared even if the dump command fails, so the dump runs at most once per failed
      * start. Expired-file deletion runs on every call.
      */
@@ -288,7 +346,7 @@
 
     /**
      * Returns the name from the last successful start; the value stays unchanged if a later start
-     * fails.
+     * fails or stopLogging ends the process.
      */
     protected static String getCurrentLogFile() {
         return instance.currentLogFile;
